The markdown detail binding binds nothing of its own. It only forwards work to the rating include. Screens that use it have to reach into individual views for several jobs: filling in the update time, and hiding the details, goals or facilitator blocks when there is nothing to show. A block has its divider, heading and list spread over separate views, so it is easy to hide only part of it.

The binding should take the update time and the visibility of those three sections from the screen. It should apply them during its normal binding pass, so that a refresh and pending-binding checks cover them too. Screens that never use this must keep the layout exactly as it is today.

Today `executeBindings` clears `dirtyFlags` and then runs the include's pending bindings, and that is all. Its own comment says the layout sets nothing of its own. `setVariable` returns false for every id. Apart from the -1 set in the constructor, the dirty bits only ever hold 1 or 2. Bit 1 is set by `onFieldChange` when the rating include reports field id 0. Bit 2 is written by `invalidateAll`. No value that belongs to the detail screen moves through the binding cycle.

The mapping in the static block shows the sections that screens care about. `divider_detail`, `tv_detail` and `rv_program_detail` sit in slots 5 to 7. `divider_goal`, `tv_goal` and `rv_program_goals` sit in 8 to 10. The facilitator block runs from `divider_fasilitator` to `tv_fasilitator_description` in 11 to 14. The update time is `divider_updated_at` in 15 plus `tv_updated_at` in 17. A screen that wants to drop the goals block has to set three views GONE by hand and keep them in step with the rest of its state. The binding's own invalidate and rebind machinery never knows about any of it.

I want the binding to own these four things. The first is the update time text. The other three are on/off switches for the details, goals and facilitator sections. Each one gets a public setter that stores the value, marks a dirty bit and calls `requestRebind`, in the same way `invalidateAll` already does. `executeBindings` then writes whatever changed.

I use setters rather than `setVariable` because `setVariable` is keyed by the generated variable ids. This layout declares no variables, so there is no id to match against. Inventing integer ids here could collide with real ones elsewhere in the app. Plain methods on the class are unambiguous. The mapper that builds this class only calls the two-argument constructor, and that does not change. `setVariable` keeps returning false.

The constructor already has `viewBind` in hand. The superclass receives those same views, but the only superclass field this class reads is `ratings`. So I keep my own references, grouped per section in small `View` arrays, plus a typed `AppCompatTextView` for slot 17 so its text can be set. These are assigned right after `containerLayout`. That keeps them ahead of the `invalidateAll()` call at the end of the constructor, which may lead to `executeBindings` running. I cast to `View` rather than to the concrete classes, because hiding a section only needs `setVisibility`. Slot 14 is a `MarkdownView`, and I do not want to depend on anything more from it than being a view.

The new dirty bits are 4 for the update time, 8 for details, 16 for goals and 32 for facilitator. Bits 1 and 2 keep their meaning. I name bit 2 `FLAG_REFRESH` so the checks read clearly. `invalidateAll` still writes 2 outright. That wipes any pending setter bits, which is correct, because a refresh reapplies every value the screen has set. The constructor starts `dirtyFlags` at -1, which has every bit set, including the refresh bit. So even before `invalidateAll` narrows it, a pass would treat everything as needing to be written.

The compatibility question matters most. Existing screens probably set the update time text and section visibility themselves today. If the first binding pass wrote a null update time or forced sections visible, it would undo that work. So "never set" has to mean "leave the view alone". For the sections I keep nullable `Boolean` fields, and null skips the write. For the update time I keep a separate `updatedAtBound` flag, because null is a legitimate value there once the screen has called the setter. With nothing set, a full refresh writes no views of its own and only runs the include, exactly as now.

In `executeBindings` I copy the dirty bits and all the stored values under the same lock that already guards `dirtyFlags`. Then I clear the bits under that lock and apply the values outside it. A setter running on another thread between those steps either lands before the copy or leaves its bit set for the next pass. A value is written when it is set and its own bit or the refresh bit is on. For the update time, a null or empty text also hides the divider and the text view together. An empty time line with a divider above it looks broken, and that is the usual reason a screen hides it.

One example under the present code: a screen wants the facilitator block gone. It must call `setVisibility(View.GONE)` on four views itself, and `hasPendingBindings` reports only its own dirty bits and the include's state. Under the new code, `setFacilitatorVisible(false)` moves `dirtyFlags` from 0 to 32. `hasPendingBindings` returns true because `dirtyFlags != 0`. The next `executeBindings` sets slots 11 to 14 to GONE and leaves the other sections untouched because their fields are still null.

A second example: `setUpdatedAt("")` sets bit 4 and marks the update time as bound. On the pass, `tv_updated_at` receives the empty text, and both it and `divider_updated_at` become GONE. If the screen later calls `setUpdatedAt` with non-empty text, both views come back as VISIBLE with that text. A subsequent `invalidateAll` sets `dirtyFlags` to 2, and the pass writes the stored text again rather than skipping it.

`hasPendingBindings` needs no change, since any setter leaves `dirtyFlags` non-zero. `onFieldChange` stays as it is, because include changes still only need bit 1 and the include's own pass. `setLifecycleOwner` is also unaffected. Visibility and text writes happen inside `executeBindings`, which the binding framework runs on the main thread. The setters only touch fields under the lock, so calling them from a background thread is as safe as calling `invalidateAll`.

Some comments become false and need mending. The header should mention the new inputs. The note in `executeBindings` that the layout sets nothing of its own no longer holds. The comment in `invalidateAll` should say what the higher bits are and that a refresh folds them in.

A test should pin down several behaviours. A fresh binding with no setter calls leaves every section's visibility and the update-time text as inflated, both after construction and after `invalidateAll` plus `executePendingBindings`. Each setter affects exactly its own views: the details switch must not touch goals or facilitator. An empty or null update time hides slots 15 and 17, and non-empty text shows them. `hasPendingBindings` turns true after each setter and false after a pass. Finally, `invalidateAll` after a setter reapplies the stored value, even if a screen changed the view directly in between.

@@ -3,7 +3,9 @@
  * an update time and an included rating layout. One mapping pass fills an 18-slot array that both
  * the superclass and this class read from. The include is kept as statusHolder, and invalidateAll,
  * executeBindings, hasPendingBindings and setLifecycleOwner are each passed on to it. A change
- * reported for the include sets a dirty bit here.
+ * reported for the include sets a dirty bit here. The screen can also hand in the update time and
+ * show or hide the details, goals and facilitator sections; these are written to the views in
+ * executeBindings, and anything never set is left as the layout declares it.
  */
 package app.databinding;
 
@@ -33,6 +35,28 @@
     public final NestedScrollView scrollRoot;
     public final RelativeLayout containerLayout;
     public long dirtyFlags;
+
+    // Dirty bits on top of 1 (include changed) and 2 (full refresh).
+    private static final long FLAG_REFRESH = 2L;
+    private static final long FLAG_UPDATED_AT = 4L;
+    private static final long FLAG_DETAILS = 8L;
+    private static final long FLAG_GOALS = 16L;
+    private static final long FLAG_FACILITATOR = 32L;
+
+    // Views of each section, grouped so a section is shown or hidden as one.
+    private final View[] detailSection;
+    private final View[] goalSection;
+    private final View[] facilitatorSection;
+    private final View[] updatedAtSection;
+    private final AppCompatTextView updatedAtView;
+
+    // Values handed in by the screen. A null section flag, or an update time that was never
+    // set, leaves the views as the layout declares them.
+    private CharSequence updatedAt;
+    private boolean updatedAtBound;
+    private Boolean detailsVisible;
+    private Boolean goalsVisible;
+    private Boolean facilitatorVisible;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(18);
@@ -79,6 +103,11 @@
         scrollRoot.setTag(null);
         containerLayout = (RelativeLayout) viewBind[1];
         containerLayout.setTag(null);
+        detailSection = new View[]{(View) viewBind[5], (View) viewBind[6], (View) viewBind[7]};
+        goalSection = new View[]{(View) viewBind[8], (View) viewBind[9], (View) viewBind[10]};
+        facilitatorSection = new View[]{(View) viewBind[11], (View) viewBind[12], (View) viewBind[13], (View) viewBind[14]};
+        updatedAtView = (AppCompatTextView) viewBind[17];
+        updatedAtSection = new View[]{(View) viewBind[15], updatedAtView};
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
@@ -86,10 +115,38 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        CharSequence updatedAtValue;
+        boolean updatedAtIsBound;
+        Boolean details;
+        Boolean goals;
+        Boolean facilitator;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Runs the include's pending bindings; this layout sets nothing of its own.
+            updatedAtValue = this.updatedAt;
+            updatedAtIsBound = this.updatedAtBound;
+            details = this.detailsVisible;
+            goals = this.goalsVisible;
+            facilitator = this.facilitatorVisible;
+        }
+        // A full refresh reapplies every value the screen has set; otherwise only the ones that
+        // changed since the last pass are written.
+        boolean refresh = (dirty & FLAG_REFRESH) != 0;
+        if (updatedAtIsBound && (refresh || (dirty & FLAG_UPDATED_AT) != 0)) {
+            updatedAtView.setText(updatedAtValue);
+            setSectionVisible(updatedAtSection, updatedAtValue != null && updatedAtValue.length() > 0);
+        }
+        if (details != null && (refresh || (dirty & FLAG_DETAILS) != 0)) {
+            setSectionVisible(detailSection, details);
+        }
+        if (goals != null && (refresh || (dirty & FLAG_GOALS) != 0)) {
+            setSectionVisible(goalSection, goals);
+        }
+        if (facilitator != null && (refresh || (dirty & FLAG_FACILITATOR) != 0)) {
+            setSectionVisible(facilitatorSection, facilitator);
+        }
+        // Runs the include's pending bindings.
         executeBindingsOn(statusHolder);
     }
 
@@ -111,7 +168,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 records a full refresh; bit 1 comes from onFieldChange.
+            // Bit 2 records a full refresh; bit 1 comes from onFieldChange. Bits 4 to 32 come
+            // from the setters and are folded into the refresh, which reapplies every set value.
             dirtyFlags = 2;
         }
         statusHolder.invalidateAll();
@@ -145,6 +203,50 @@
     }
 
 
+    /** Sets the update time text; a null or empty text hides the update time and its divider. */
+    public void setUpdatedAt(CharSequence updatedAt) {
+        synchronized (this) {
+            this.updatedAt = updatedAt;
+            this.updatedAtBound = true;
+            this.dirtyFlags |= FLAG_UPDATED_AT;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the details divider, heading and list together. */
+    public void setDetailsVisible(boolean visible) {
+        synchronized (this) {
+            this.detailsVisible = visible;
+            this.dirtyFlags |= FLAG_DETAILS;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the goals divider, heading and list together. */
+    public void setGoalsVisible(boolean visible) {
+        synchronized (this) {
+            this.goalsVisible = visible;
+            this.dirtyFlags |= FLAG_GOALS;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the facilitator divider, heading, image and description together. */
+    public void setFacilitatorVisible(boolean visible) {
+        synchronized (this) {
+            this.facilitatorVisible = visible;
+            this.dirtyFlags |= FLAG_FACILITATOR;
+        }
+        requestRebind();
+    }
+
+    private static void setSectionVisible(View[] section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : section) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
